When a running session moves to another cloud phone, the control menu keeps traces of the previous one. After an authorized instance, upload and renew stay hidden even if the new device allows them; after a device with customize "2", renew stays disabled and dimmed. The backup server label also keeps the old address when setNowQuality replaces or clears it. The menu should always match the device and backup address it was last given, whether on first build or later refresh, with that display logic and the rotation label each maintained once. Rotation texts, toasts and stored settings stay as they are.

The menu gets its device-dependent look from two places. initView fills in the name, the badge and the upload and renew buttons when the dialog is built, and reSetDeviceInfo does the same again when a newer CloudPhone arrives. The two blocks are near copies, and both carry the same flaw, which shows up only when the views already hold the state of a different device.

The flaw is that the upload and renew code writes in one direction only. If isAuthorized is 1, both buttons become View.GONE. If it is not, the else branch looks at customize, and for "2" it sets btnRenew.isEnabled to false and tvRenew.alpha to 0.5f. Nothing in either copy sets the buttons back to View.VISIBLE, enables btnRenew again or restores the alpha. On freshly inflated views this works, because the layout defaults are probably visible, enabled and opaque; the code hides the buttons explicitly, which only makes sense if they start out visible.

Take a first device with isAuthorized 1 and a second one with isAuthorized 0 and customize "1". Under the present lines the first device hides both buttons. The refresh for the second one enters the else branch, finds that customize is not "2" and does nothing, so upload and renew remain GONE. With the new lines the same refresh sets both to VISIBLE, sets isEnabled to true and sets the alpha to 1f.

The second example is a device with customize "2" followed by one with customize "1", neither of them authorized. Today renew is disabled and drawn at 0.5f for the first device and stays that way for the second, so a user cannot tap renew on a device that permits it. Afterwards the condition customize != "2" is evaluated on every refresh, and its result drives both isEnabled and the alpha, so the two properties cannot disagree.

The backup server label has a related problem. setNowQuality replaces the address together with quality and device, yet its own comment admits that tvServer is only refreshed by initView or setBackupServer. If the label shows "S2" and setNowQuality is called without an address, the stored address becomes empty and delay taps turn into no-ops, while the label still advertises "S2". If it is called with "S3", the label still says "S2" although a switch would now concern "S3".

The cause is the same in both cases: the initial fill and the later refresh each have their own idea of what needs writing. I could add the missing assignments to both copies and a label update to setNowQuality, and that would be the smallest fix. It would also leave every rule written twice, and this duplication is how a one-directional rule ended up in both places. I prefer one function per concern that writes the full state from the fields, with the build path and the refresh path both calling it.

So updateDeviceInfo paints the name, the badge, upload and renew from cloudPhone, and updateBackupServer paints tvServer from backupServer. initView calls both right after the binding exists, reSetDeviceInfo calls both after its own inflation check, and setBackupServer calls the second one after storing the address. In initView, upload and renew are now decided before their click listeners are attached instead of just before them, which makes no difference, because attaching a listener does not alter visibility or the enabled flag.

I put the label refresh in reSetDeviceInfo and not directly in setNowQuality, because the views may not exist yet when setNowQuality is called. reSetDeviceInfo starts by inflating the binding if it is null, so anything after that check can use the views safely. setBackupServer still needs an existing binding, exactly as it does now, and I leave that requirement alone.

The rotation label belongs in the same clean-up. Its icon and text are written out three times: in initView, in reSetDeviceInfo and in the btnRotate branch of onClick. All three choose bg_shape_oval_using with "自动旋转:开" or bg_shape_oval_guide with "自动旋转:关" from autoRotate. These copies are still in agreement, so no visible fault needs curing there, but they are the same kind of split painting, and a single updateAutoRotate keeps them in step. In initView the call stays at the spot where the label is painted today, just after btnRotate is made visible and btnShortExit is hidden.

In the btnRotate branch, once the label is handled by that function, the two toast chains differ only in their message. I keep one chain with the same gravity, the same offset of 100, the same background and the same text colour, and select "自动旋转已打开" or "自动旋转已关闭" by the flag. The order matters and does not change: the flag flips, the label is painted, the toast appears, then AUTO_ROTATE is stored and onRotateChange is called. A listener that reads the setting therefore still sees the new value.

One edge case is an authorized device that also has customize "2". The authorized branch only hides the buttons and does not touch the enabled flag or the alpha. That is harmless, because the buttons cannot be seen or tapped, and the next device that is not authorized sets all of these properties itself. A customize value other than "2" counts as renewable, which is how the present condition already treats it.

Callers keep their signatures. The full-screen activities that call setNowQuality also call setBackupServer, and at least one of those calls passes an empty string, for which the label is hidden as before. The one difference a caller can notice, apart from the buttons coming back, is that setNowQuality now updates a label set earlier, and hides it when called without an address. This matches the address that is really stored, but I should check that no activity sets the label first and then calls setNowQuality expecting the old text to survive.

The comments need the same care. The one on setNowQuality describes the stale label as expected behaviour, which stops being true, so it has to say that the label follows the address. The one on reSetDeviceInfo should mention the backup server label as well. The reason for setting the buttons in both directions deserves a sentence in the code, because the assignments to View.VISIBLE look redundant to anyone who thinks only of freshly inflated views.

A test should drive one dialog instance through several devices instead of building a new one each time, since a new instance hides the fault. It should go from authorized to not authorized and back, and from customize "2" to another value and back, checking visibility, isEnabled and alpha after each step. For the label, it should call setBackupServer with an address, then setNowQuality with another address and then without one, and expect the new text followed by View.GONE. A rotation check should pin the label, the toast text and the stored AUTO_ROTATE value for both directions of the toggle.

@@ -71,22 +71,13 @@
         if (_binding == null) {
             _binding = DialogControlCloudPhoneBinding.inflate(LayoutInflater.from(mContext))
         }
-        // The backup server label is only shown when a non-empty address has been set.
-        binding.tvServer.visibility = if (backupServer.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvServer.text = backupServer
-        binding.tvDevice.text = cloudPhone.instanceName
+        updateBackupServer()
+        updateDeviceInfo()
         // Tapping the device name closes the menu and reports code -1.
         binding.tvDevice.setOnClickListener {
             dismissDialog()
             callback.operate(-1)
         }
-        DeviceSpecs.setVipBadge(
-            binding.tvDevice,
-            mContext,
-            cloudPhone.vipCode,
-            cloudPhone.deviceVersionCode,
-            cloudPhone.iconUrl
-        )
         //自动旋转开关
         binding.tvRotate.isEnabled = !SPUtils.getInstance().getBoolean("AUTO_SCREEN_ROTATION", false)
         // While AUTO_SCREEN_ROTATION is true the rotate label is disabled and drawn at half
@@ -110,13 +101,7 @@
             binding.btnRotate.visibility = View.VISIBLE
             binding.btnShortExit.visibility = View.GONE
             //自动旋转设置
-            if (autoRotate) {//开
-                binding.tvRotate.setCompoundDrawables(Utils.getDrawable(mContext, R.drawable.bg_shape_oval_using), null, null, null)
-                binding.tvRotate.text = "自动旋转:开"
-            } else {//关
-                binding.tvRotate.setCompoundDrawables(Utils.getDrawable(mContext, R.drawable.bg_shape_oval_guide), null, null, null)
-                binding.tvRotate.text = "自动旋转:关"
-            }
+            updateAutoRotate()
         }
 
         // Every button shares onClick, which picks the action by comparing the clicked view
@@ -141,17 +126,6 @@
         binding.btnRotate.setOnClickListener { onClick(it) }//旋转按钮
         binding.btnContactCS.setOnClickListener { onClick(it) }//联系客服
 
-        // Authorized instances hide upload and renew; otherwise customize "2" keeps renew visible
-        // but disabled, dimming only its tvRenew label.
-        if (cloudPhone.isAuthorized == 1) {
-            binding.btnUpload.visibility = View.GONE
-            binding.btnRenew.visibility = View.GONE
-        } else {
-            if (cloudPhone.customize == "2") {
-                binding.btnRenew.isEnabled = false
-                binding.tvRenew.alpha = 0.5f
-            }
-        }
         binding.btnUpload.setOnClickListener { onClick(it) }//上传按钮
         binding.btnRenew.setOnClickListener { onClick(it) }//续费按钮
         binding.btnRestart.setOnClickListener { onClick(it) }//重启按钮
@@ -168,14 +142,13 @@
      */
     fun setBackupServer(backupServer: String) {
         this.backupServer = backupServer
-        this.binding.tvServer.visibility = if (backupServer.isEmpty()) View.GONE else View.VISIBLE
-        this.binding.tvServer.text = backupServer
-    }
-
-    /**
-     * Replaces quality, device and backup server together; omitting backupServer clears the stored
-     * address, which turns delay taps into no-ops, though the tvServer label is only refreshed by
-     * initView or setBackupServer.
+        updateBackupServer()
+    }
+
+    /**
+     * Replaces quality, device and backup server together and repaints them through
+     * reSetDeviceInfo and initNowQuality; omitting backupServer clears the stored address, which
+     * hides the tvServer label and turns delay taps into no-ops.
      */
     fun setNowQuality(nowQuality: Int, cloudPhone: CloudPhone, backupServer: String = "") {
         this.nowQuality = nowQuality
@@ -187,22 +160,35 @@
     }
 
     /**
-     * Refreshes the device-dependent parts of initView for a new cloudPhone without rewiring
-     * listeners.
+     * Refreshes the backup server label and the device-dependent parts of initView for a new
+     * cloudPhone without rewiring listeners.
      */
     private fun reSetDeviceInfo() {
         if (_binding == null) {
             _binding = DialogControlCloudPhoneBinding.inflate(LayoutInflater.from(mContext))
         }
-        if (cloudPhone.isAuthorized == 1) {//是否是被授权实例 是则隐藏上传跟续费
-            binding.btnUpload.visibility = View.GONE
-            binding.btnRenew.visibility = View.GONE
-        } else {
-            if (cloudPhone.customize == "2") {
-                binding.btnRenew.isEnabled = false
-                binding.tvRenew.alpha = 0.5f
-            }
-        }
+        updateBackupServer()
+        updateDeviceInfo()
+        // Re-read because another dialog instance or screen may have changed the persisted flag.
+        autoRotate = SPUtils.getInstance().getBoolean("AUTO_ROTATE", false)
+        //自动旋转设置
+        updateAutoRotate()
+    }
+
+    /**
+     * Paints the backup server label, which is only shown when a non-empty address has been set.
+     */
+    private fun updateBackupServer() {
+        binding.tvServer.visibility = if (backupServer.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvServer.text = backupServer
+    }
+
+    /**
+     * Paints name, badge, upload and renew from cloudPhone. The views may still hold the state of
+     * the previous device, so the buttons are shown and enabled again as well as hidden and
+     * disabled.
+     */
+    private fun updateDeviceInfo() {
         binding.tvDevice.text = cloudPhone.instanceName
         DeviceSpecs.setVipBadge(
             binding.tvDevice,
@@ -211,16 +197,26 @@
             cloudPhone.deviceVersionCode,
             cloudPhone.iconUrl
         )
-        // Re-read because another dialog instance or screen may have changed the persisted flag.
-        autoRotate = SPUtils.getInstance().getBoolean("AUTO_ROTATE", false)
-        //自动旋转设置
-        if (autoRotate) {//开
-            binding.tvRotate.setCompoundDrawables(Utils.getDrawable(mContext, R.drawable.bg_shape_oval_using), null, null, null)
-            binding.tvRotate.text = "自动旋转:开"
-        } else {//关
-            binding.tvRotate.setCompoundDrawables(Utils.getDrawable(mContext, R.drawable.bg_shape_oval_guide), null, null, null)
-            binding.tvRotate.text = "自动旋转:关"
-        }
+        if (cloudPhone.isAuthorized == 1) {//是否是被授权实例 是则隐藏上传跟续费
+            binding.btnUpload.visibility = View.GONE
+            binding.btnRenew.visibility = View.GONE
+        } else {
+            binding.btnUpload.visibility = View.VISIBLE
+            binding.btnRenew.visibility = View.VISIBLE
+            // customize "2" keeps renew visible but disabled, dimming only its tvRenew label.
+            val canRenew = cloudPhone.customize != "2"
+            binding.btnRenew.isEnabled = canRenew
+            binding.tvRenew.alpha = if (canRenew) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Paints the icon and text of the rotate label from autoRotate.
+     */
+    private fun updateAutoRotate() {
+        val icon = if (autoRotate) R.drawable.bg_shape_oval_using else R.drawable.bg_shape_oval_guide
+        binding.tvRotate.setCompoundDrawables(Utils.getDrawable(mContext, icon), null, null, null)
+        binding.tvRotate.text = if (autoRotate) "自动旋转:开" else "自动旋转:关"
     }
 
     /**
@@ -365,27 +361,14 @@
                 if (SPUtils.getInstance().getBoolean("AUTO_SCREEN_ROTATION", false)) return
                 //自动旋转设置
                 autoRotate = !autoRotate
-                if (autoRotate) {//开
-                    binding.tvRotate.setCompoundDrawables(Utils.getDrawable(mContext, R.drawable.bg_shape_oval_using), null, null, null)
-                    binding.tvRotate.text = "自动旋转:开"
-                    // Centred toast shifted 100 px down, with a white-on-blue rounded background.
-                    ToastUtils
-                        .make()
-                        .setGravity(android.view.Gravity.CENTER, 0, 100)
-                        .setBgResource(R.drawable.radius50_3f74ff)
-                        .setTextColor(Color.WHITE)
-                        .show("自动旋转已打开")
-                } else {//关
-                    binding.tvRotate.setCompoundDrawables(Utils.getDrawable(mContext, R.drawable.bg_shape_oval_guide), null, null, null)
-                    binding.tvRotate.text = "自动旋转:关"
-                    ToastUtils
-                        .make()
-                        .setGravity(android.view.Gravity.CENTER, 0, 100)
-                        .setBgResource(R.drawable.radius50_3f74ff)
-                        .setTextColor(Color.WHITE)
-                        .show("自动旋转已关闭")
-
-                }
+                updateAutoRotate()
+                // Centred toast shifted 100 px down, with a white-on-blue rounded background.
+                ToastUtils
+                    .make()
+                    .setGravity(android.view.Gravity.CENTER, 0, 100)
+                    .setBgResource(R.drawable.radius50_3f74ff)
+                    .setTextColor(Color.WHITE)
+                    .show(if (autoRotate) "自动旋转已打开" else "自动旋转已关闭")
                 SPUtils.getInstance().put("AUTO_ROTATE", autoRotate)
                 callback.onRotateChange(autoRotate)
             }
